The annotation Save button misbehaves while a save is running and after a save goes wrong. It stays enabled during the save, and extra clicks are silently swallowed. If the save client throws, the worker dies with the OK button still disabled, and the tool never starts another save. The click handler and the worker thread share the save state without any synchronisation. The document that gets saved is whichever one is current when the worker starts, not the one at the click. I want a reliable save lifecycle: disabled while saving, failures reported in the dialog, and the tool usable again afterwards.

Today performTool uses itsDialog as its only "save in progress" marker. It checks the field for null and then builds a new AwtFISTuiOkCancelDialog with OK disabled. It stores the docview client in itsDialogDocviewClient and starts a worker thread. The worker's run() reads and clears that field, asks the client for its current document and runs the save. It then enables OK, waits for the modal dialog and finally nulls itsDialog and itsDialogLabel. Nothing ties this to a lock, even though two threads write these fields. The UI side sets them, and the worker reads them and later clears them. The only locking in the class sits in doDisplay and setType.

This has three visible consequences. First, toolEnabled knows nothing about a running save. The button keeps looking enabled for the whole save, and a second click lands in performTool and is simply dropped by the null check. Second, client.save is called without any protection. If it throws, run() ends before setOkEnabled(true), before waitModal and before the fields are cleared. The user is left with a modal dialog whose OK button is probably never enabled. Because itsDialog stays non-null, every later click is ignored for the rest of the bean's life. Third, because the fields are unsynchronised plain fields, the worker is not guaranteed to see the values the click handler wrote. The click handler is also not guaranteed to see the worker's final nulls.

There is also a smaller ordering oddity. performTool calls getCurrentDocState and throws the result away. run() then calls getCurrentDoc on the worker thread, so the saved document is the one current when the thread gets scheduled. If there is no storage or no document, run() quietly nulls the dialog fields and returns, so the click prepares a dialog for nothing.

I will make the save session a small piece of state guarded by the object lock. A boolean itsSaveInProgress becomes the real marker, and the request gains the document itself in itsDialogDoc. I prefer a separate flag over continuing to use itsDialog. It lets performTool claim the session before it builds anything, so a second click never constructs a throwaway dialog. It also lets toolEnabled ask a cheap question under the lock. Reusing synchronized (this) matches what doDisplay already does. Another monitor object would only invite lock ordering questions. All locked regions are short reads and writes, and I never call out to the dialog, the save client or reconcile while holding the lock. That matters most for waitModal, which blocks the worker until the user closes the dialog.

performTool claims the flag first and returns if it was already set. It then calls getCurrentDocState as before and takes getCurrentDoc at the click. If storage or the document is missing, it gives the flag back and returns without building a dialog, which is what the user saw before anyway. Otherwise it builds the dialog and label into locals and publishes them, together with the docview client and document, under the lock. It then calls reconcile, so the button shows disabled for the duration, and starts the worker. I expect reconcile to call back into toolEnabled for the current docview client, as setStorage and monitoredObjRevised already rely on. That re-entrancy probably works fine from inside the click handler, but it is worth checking once in the running viewer.

toolEnabled reads the flag under the lock. While a save runs, it takes the same path as a negative state or missing storage. It calls doDisplay(null) and returns false, releasing any watched annotation client. Nothing is lost by that. The dialog is modal, so no edits can arrive during the save, and the final reconcile will watch the display client again if it is still unedited. I update the example comment there so it mentions the new first case.

run() copies the client, document, dialog and label into locals under the lock and clears the request fields, so one click still produces exactly one save. If any of the three request values is missing it returns without touching the session. That covers a stray second call of the public run(). The storage is re-read, because setStorage could have cleared it in between. If it is gone, run() releases the session without showing the dialog. The type is read under the lock because setType is synchronized.

The save call goes into a try block that catches RuntimeException. Since run() already compiles without a try around client.save and waitModal, neither throws a checked exception, so that catch covers every exception that can actually escape. On failure the count stays 0. The exception's toString is appended to the report buffer after a bold "Error:" prefix, on a new line if the client had already written something. The existing "Save DID NOT Complete:" message then shows, so the user sees the reason instead of a frozen dialog. I do not escape the exception text. The styled label may interpret a stray tag in it, which only affects the report's appearance. client.destroy moves into finally, so it runs on both paths.

After that, the label gets the report and the dialog gets the same completion or failure messages as before. resetDocState(doc, 2) still runs only when at least one file was stored, and OK is enabled. waitModal and destroy sit in a try whose finally calls a new private finishSave. finishSave clears every session field and the flag under the lock and then calls reconcile, so the button's state is re-evaluated as soon as the dialog closes. This matters because a successful save clears bit 2. If the annotation client still reports edits, doDisplay may keep the button enabled, and the user can save again.

setStatusMessage is public and is probably what the save machinery uses for progress text. It now reads itsDialogLabel into a local under the lock and writes to that local. It can no longer race with finishSave nulling the field between the check and the call.

Two concrete cases show the difference. Suppose the document state is 2, storage is set and the user clicks once. Before, the button stayed enabled during the save, and a second click did nothing visible. Now toolEnabled returns false until the dialog is closed, then reconcile runs. With state 0 and an unedited annotation client, the tool goes back to watching that client. Now suppose save throws an IllegalStateException with message "x". Before, the worker died with OK disabled and the tool stayed dead. Now the label ends with the bold "Error:" prefix and "java.lang.IllegalStateException: x". The message reads "Save DID NOT Complete:", OK is enabled, bit 2 is left alone, and after closing the dialog a new save can start.

Some limits remain. If resetDocState itself throws, the worker still dies before the finally that releases the session. I leave that alone because it is not the save client's failure, and the request does not ask for it. localDestroy is untouched. A worker that has not started yet after destroy still runs the save, because localDestroy does not clear the request fields.

A test should click twice in quick succession and check that only one SaveAnnotsFISTclient save happens. It should check that toolEnabled is false between the click and the dialog closing, and true again afterwards when bit 2 is still set. It should make the save client throw and check that the label contains the error and OK is enabled. After closing, a new click must open a new dialog. The caller that builds the bean with "MODCA" and its own storage needs nothing new, because both constructors and setType keep their signatures.

@@ -2,9 +2,11 @@
  * Provides a Save button for the annotations of the current document only. toolEnabled enables it
  * when the current doc state has bit 2 set. Otherwise it relies on doDisplay, which reports
  * whether the shown annotation client holds unsaved edits and watches an unedited one. performTool
- * prepares a dialog and hands the docview client to a new thread. run() saves the current
- * document's annotations, shows the result and clears bit 2 after a successful save. itsDialog
- * stays non-null for the whole save, so further clicks do nothing.
+ * prepares a dialog and hands the docview client and the document current at the click to a new
+ * thread. run() saves that document's annotations, shows the result and clears bit 2 after a
+ * successful save. While a save runs the tool reports itself disabled; once the dialog is closed
+ * the save state is released under the object lock and the tool is reconciled again. A failure
+ * raised by the save client is shown in the dialog instead of leaving the tool stuck.
  */
 package pririVex.beans.awt;
 
@@ -31,9 +33,15 @@
    */
   private AnnotateFISTclient			itsAnnotClient = null;
 
+  /**
+   * Save session state; read and written under the object lock, because the click handler and
+   * the worker thread both touch it.
+   */
+  private boolean					itsSaveInProgress = false;
   private AwtFISTuiOkCancelDialog	itsDialog;
   private AwtFISTuiLabel			itsDialogLabel;
   private DocviewFISTclient			itsDialogDocviewClient;
+  private FISTdoc					itsDialogDoc;
 
   public SaveAnnotsAwtFISTbean (
     String type
@@ -117,10 +125,15 @@
     DocviewFISTclient	tclient
   ) {
     boolean			enabled = false;
-
-    // Example: state 2 enables directly; state 0 defers to doDisplay; state -1 or no storage
-    // disables the tool and releases any watched client.
-    if (itsStorage != null) {
+    boolean			saving;
+
+    synchronized (this) {
+      saving = itsSaveInProgress;
+    }
+
+    // Example: a running save disables the tool; state 2 enables directly; state 0 defers to
+    // doDisplay; state -1 or no storage disables the tool and releases any watched client.
+    if ((itsStorage != null) && !saving) {
       int	currentDocState = tclient.getCurrentDocState();
       if (currentDocState >= 0) {
         if ((currentDocState & 2) == 0)
@@ -138,19 +151,42 @@
   ) {
 
     // A save is already in progress, so this click is ignored.
-    if (itsDialog != null)
+    synchronized (this) {
+      if (itsSaveInProgress)
+        return;
+      itsSaveInProgress = true;
+    }
+
+    docviewClient.getCurrentDocState();
+
+    // The document is taken at the click, so the save cannot pick up a document switched to
+    // before the worker starts. Without storage or a document no dialog is prepared at all.
+    FISTdoc	doc = docviewClient.getCurrentDoc();
+    if ((itsStorage == null) || (doc == null)) {
+      synchronized (this) {
+        itsSaveInProgress = false;
+      }
       return;
-
-    docviewClient.getCurrentDocState();
-
-    itsDialog = new AwtFISTuiOkCancelDialog(true, true, false);
-    itsDialog.setOkEnabled(false);
-    itsDialog.setStyledMessage("<I>Saving Annots to Server...</I>");
-    itsDialog.setMain(itsDialogLabel = new AwtFISTuiLabel("", true));
-    itsDialogLabel.setAlignment(5);
-
-    itsDialog.setPrefSize(300, 200);
-    itsDialogDocviewClient = docviewClient;
+    }
+
+    AwtFISTuiOkCancelDialog	dialog = new AwtFISTuiOkCancelDialog(true, true, false);
+    AwtFISTuiLabel			label = new AwtFISTuiLabel("", true);
+    dialog.setOkEnabled(false);
+    dialog.setStyledMessage("<I>Saving Annots to Server...</I>");
+    dialog.setMain(label);
+    label.setAlignment(5);
+
+    dialog.setPrefSize(300, 200);
+
+    synchronized (this) {
+      itsDialog = dialog;
+      itsDialogLabel = label;
+      itsDialogDocviewClient = docviewClient;
+      itsDialogDoc = doc;
+    }
+
+    // Shows the button disabled for as long as the save runs.
+    reconcile();
 
     LocalFISTenvironment.newThread(this).start();
   }
@@ -174,47 +210,76 @@
     String		text
   ) {
 
+    AwtFISTuiLabel	label;
+
+    synchronized (this) {
+      label = itsDialogLabel;
+    }
+
     // Ignored when no save dialog is open.
-    if (itsDialogLabel != null) {
-      itsDialogLabel.setStyledText(text);
+    if (label != null) {
+      label.setStyledText(text);
     }
   }
 
   public void run() {
 
+    DocviewFISTclient		docviewClient;
+    FISTdoc					doc;
+    AwtFISTuiOkCancelDialog	dialog;
+    AwtFISTuiLabel			label;
+
     // Takes and clears the request so one click produces one save.
-    DocviewFISTclient	docviewClient = itsDialogDocviewClient;
-    itsDialogDocviewClient = null;
-
-    if ((itsDialog == null) || (docviewClient == null))
+    synchronized (this) {
+      docviewClient = itsDialogDocviewClient;
+      doc = itsDialogDoc;
+      dialog = itsDialog;
+      label = itsDialogLabel;
+      itsDialogDocviewClient = null;
+      itsDialogDoc = null;
+    }
+
+    if ((dialog == null) || (docviewClient == null) || (doc == null))
       return;
 
     FISTclientStorage
       store = itsStorage;
-    FISTdoc
-      doc = docviewClient.getCurrentDoc();
-
-    // Returning here clears the unshown dialog so that a later save can start again.
-    if ((store == null) || (doc == null)) {
-      itsDialog = null;
-      itsDialogLabel = null;
+
+    // Returning here releases the unshown dialog so that a later save can start again.
+    if (store == null) {
+      finishSave();
       return;
     }
 
-    itsDialog.createModalComp(this);
+    dialog.createModalComp(this);
 
     SaveAnnotsFISTclient	client = new SaveAnnotsFISTclient();
     StringBuffer			aBuffer = new StringBuffer();
-
-    // The buffer collects the client's report, which is shown in the label whatever the count.
-    int		numFilesSaved = client.save(
-      doc, docviewClient, itsType, store, aBuffer);
-
-    itsDialogLabel.setStyledText(new String(aBuffer));
-    client.destroy();
+    int						numFilesSaved = 0;
+    String					type;
+
+    synchronized (this) {
+      type = itsType;
+    }
+
+    // The buffer collects the client's report, which is shown in the label whatever the count. A
+    // failure raised by the client is added to that report and counts as no file saved.
+    try {
+      numFilesSaved = client.save(
+        doc, docviewClient, type, store, aBuffer);
+    } catch (RuntimeException e) {
+      numFilesSaved = 0;
+      if (aBuffer.length() > 0)
+        aBuffer.append("\n");
+      aBuffer.append("<B>Error:</B> " + e.toString());
+    } finally {
+      client.destroy();
+    }
+
+    label.setStyledText(new String(aBuffer));
 
     if (numFilesSaved > 0) {
-      itsDialog.setStyledMessage(
+      dialog.setStyledMessage(
         "Save Completed ("
       + numFilesSaved
       + " file"
@@ -225,16 +290,34 @@
       // The annotation bit of this document is cleared only after at least one file was stored.
       docviewClient.resetDocState(doc, 2);
     } else {
-      itsDialog.setStyledMessage("Save <B>DID NOT</B> Complete:");
-    }
-
-    itsDialog.setOkEnabled(true);
-    // Blocks the worker until the dialog is closed; itsDialog is then cleared so a new save may
-    // start.
-    itsDialog.waitModal();
-    itsDialog.destroy();
-    itsDialog = null;
-    itsDialogLabel = null;
+      dialog.setStyledMessage("Save <B>DID NOT</B> Complete:");
+    }
+
+    dialog.setOkEnabled(true);
+    // Blocks the worker until the dialog is closed; the save state is then released so a new
+    // save may start, even if closing the dialog fails.
+    try {
+      dialog.waitModal();
+      dialog.destroy();
+    } finally {
+      finishSave();
+    }
+  }
+
+  /**
+   * Releases the save session under the object lock and lets the tool be enabled again.
+   */
+  private void finishSave() {
+
+    synchronized (this) {
+      itsDialog = null;
+      itsDialogLabel = null;
+      itsDialogDocviewClient = null;
+      itsDialogDoc = null;
+      itsSaveInProgress = false;
+    }
+
+    reconcile();
   }
 
   protected void localDestroy() {
